The analytics kill switch can only be thrown for one app version at a time. When the version is 1.2.3, only android_analytics_kill_1.2.3 is read, so stopping analytics across several releases needs a separate flag for each one, and a release that is forgotten keeps sending.

Let one flag cover a whole release line. android_analytics_kill_1.2.x should apply to every version whose name starts with "1.2.", and android_analytics_kill_1.x to every version starting with "1.". Flags for exact versions keep their present reach. Local overrides should work under the new names, still beat remote values, and the narrowest override should decide.

Today isAnalyticsKillSwitchEnabled builds a single string from ANALYTICS_KILL_SWITCH_FLAG_PREFIX and appVersionHelper.versionName. It reads that string from userFeatureFlagsStore and passes the value, together with the same string, to userContainsFlag. The full version name is therefore part of the only key that is consulted. If analytics misbehaves in 1.2.1, 1.2.2 and 1.2.3, three flags have to be switched on, and 1.2.4 needs a fourth. A kill switch is used in a hurry, so needing one flag per release is a real weakness.

What I want is a short list of names that apply to the running version, ordered from narrowest to widest. For versionName 1.2.3 the list is android_analytics_kill_1.2.3, android_analytics_kill_1.2.x and android_analytics_kill_1.x. The switch is on when the store reports true for any of them. Combining them with "any" suits a kill switch, because a broad flag that is on must not be cancelled by a narrower flag that nobody has created or switched on.

The obvious shorter naming would be android_analytics_kill_1.2 for the release line, without a marker. I reject it because that string is already the exact flag of a release whose versionName is 1.2. If such a flag is on today, it stops analytics in that one release, and reusing the name would silently extend it to 1.2.1 and everything after it. The .x ending keeps the two meanings apart, so every flag for a plain numeric version continues to mean what it means now. Only a release literally named 1.2.x would collide, which I consider unlikely.

Overrides need more thought than remote values. userContainsFlag pairs one store value with one key, so calling it once per name and combining the results with "any" would give a wrong answer. Suppose a developer overrides android_analytics_kill_1.2.3 to false while the remote android_analytics_kill_1.2.x is true. The first call would return false, the second would return true, and the override would lose to a remote flag. That contradicts the rule stated above userContainsFlag, that a locally overridden value takes precedence over the remote one.

So I look for overrides under all the names first, and read the store only if none exists. The first override in the narrowest-first list decides, whether it is true or false. To do that I need to tell "no override" from "override of false", so the doesContainValue and getValue pair moves into overrideFor, which returns a nullable Boolean. userContainsFlag then becomes overrideFor(flagName) with userFlagExists as the fallback, which gives the same answer as the present if/else. The guarantee that getValue is called only after doesContainValue is true for the same key is kept as well.

Take versionName 1.2.3 with no overrides, and a store where only android_analytics_kill_1.2.x is true. The present lines ask for android_analytics_kill_1.2.3 only, get false and return false, so analytics keeps running. The new lines find no override, read false for the exact name, read true for android_analytics_kill_1.2.x and return true without reading android_analytics_kill_1.x. If I add a local override of false for android_analytics_kill_1.2.3, the new result is false, and the store is not asked at all.

The names come from cutting the full flag name at its last dot until no dot remains, and appending the .x suffix to each shortened form. This is safe because the prefix android_analytics_kill_ contains no dot, so only the version part gets shorter. A versionName of 7 has no dot and yields only its exact name, which is today's behaviour. A versionName of 1.2 yields its exact name and android_analytics_kill_1.x, but not android_analytics_kill_1.2.x, because it does not start with "1.2.". A name such as 1.2.3-beta yields its exact name, android_analytics_kill_1.2.x and android_analytics_kill_1.x, so a pre-release build is covered by the release line but still not by the flag for 1.2.3.

Two points rest on code outside this class. The store probably returns false for a string it does not know, since most versions presumably have no kill flag of their own and analytics still runs in them; this should be checked, because the two wider names will usually not exist. The store is also no longer read when a kill-switch override is present, whereas today it is read first and the value discarded. That does not affect the result, unless the store does something more than return a value.

The constructor does not change, so the injection factory that creates this class keeps working, and the binding to UserFlags is untouched. ANALYTICS_KILL_SWITCH_FLAG_PREFIX stays public with the same value, while the new suffix can be private. The header comment says that each version reads its own flag and that the boolean checks pass through userContainsFlag. Both statements become inaccurate, so I correct them, and the comment on deprecatedProjectName now speaks of several lookups.

Tests should pin down the name list through its effects. With version 1.2.3, each of the three names being true alone must turn the switch on, while android_analytics_kill_1.2, android_analytics_kill_1 and android_analytics_kill_1.3.x must not. An override of false on the exact name must beat a remote true on a release line, and an override of false on android_analytics_kill_1.2.x must beat a remote true on the exact name. When the exact name is overridden to true and android_analytics_kill_1.2.x to false, the result must be true. A version without a dot should consult only its own name.

@@ -1,10 +1,11 @@
 /*
  * Answers user-level flag questions by combining remote values from UserFeatureFlagsStore with
  * local overrides from FlagOverrideRepository. The boolean checks isEnabled,
- * isAnalyticsKillSwitchEnabled and allFlags pass through userContainsFlag, where the presence of
+ * isAnalyticsKillSwitchEnabled and allFlags pass through overrideFor, where the presence of
  * an override key decides whether the store value is used. String and number reads go straight to
- * the store with no override. The kill-switch flag name is built from the app version, so each
- * version reads its own flag.
+ * the store with no override. The kill-switch flag names are built from the app version: one for
+ * that exact version and one for each release line it belongs to, so 1.2.3 also reads the flags
+ * for 1.2.x and 1.x.
  */
 package com.ixlebex.android.io.flags
 
@@ -27,7 +28,7 @@
 ) : UserFlags {
 
     /**
-     * Project name passed only to the string-keyed store lookup in isAnalyticsKillSwitchEnabled.
+     * Project name passed only to the string-keyed store lookups in isAnalyticsKillSwitchEnabled.
      */
     private val deprecatedProjectName : String = LAUNCH_DARKLY_PROJECT_NAME
 
@@ -55,18 +56,25 @@
         return userFeatureFlagsStore.numberValueForUserFlag(flag)
     }
 
+    /**
+     * The switch is on when the flag for this exact version, or for any release line it belongs
+     * to, is on. A local override under any of those names beats every remote value.
+     */
     override fun isAnalyticsKillSwitchEnabled(): Boolean {
-        // For example, versionName 1.2.3 gives android_analytics_kill_1.2.3, and that same string
-        // is both the store key and the override key.
-        val flagName = "$ANALYTICS_KILL_SWITCH_FLAG_PREFIX${appVersionHelper.versionName}"
+        // For example, versionName 1.2.3 gives android_analytics_kill_1.2.3, then
+        // android_analytics_kill_1.2.x and android_analytics_kill_1.x. The same strings are both
+        // the store keys and the override keys.
+        val flagNames = analyticsKillSwitchFlagNames()
 
-        return userContainsFlag(
+        // The names are ordered narrowest first, so the narrowest override decides.
+        val localOverride = flagNames.firstNotNullOfOrNull { flagName -> overrideFor(flagName) }
+
+        return localOverride ?: flagNames.any { flagName ->
             userFeatureFlagsStore.booleanValueForUserFlagString(
                 flagName,
                 deprecatedProjectName
-            ),
-            flagName
-        )
+            )
+        }
     }
 
     /**
@@ -78,18 +86,42 @@
             .map { it.booleanFlagName() }
     }
 
+    /**
+     * Kill-switch flag names that apply to the running version, narrowest first. A version name
+     * without a dot belongs to no release line and gives only its own flag name.
+     */
+    private fun analyticsKillSwitchFlagNames(): List<String> {
+        val versionFlagName = "$ANALYTICS_KILL_SWITCH_FLAG_PREFIX${appVersionHelper.versionName}"
+
+        // The prefix contains no dot, so cutting at the last dot only shortens the version part.
+        val releaseLineFlagNames = generateSequence(versionFlagName) { name ->
+            if (name.contains('.')) name.substringBeforeLast('.') else null
+        }
+            .drop(1)
+            .map { name -> "$name$ANALYTICS_KILL_SWITCH_RELEASE_LINE_SUFFIX" }
+
+        return listOf(versionFlagName) + releaseLineFlagNames
+    }
+
     // A locally overridden value takes precedence over the remote user flag.
     private fun userContainsFlag(userFlagExists: Boolean, flagName: String): Boolean =
+        overrideFor(flagName) ?: userFlagExists
+
+    // Null means that there is no override, which is different from an override of false.
+    private fun overrideFor(flagName: String): Boolean? =
         if (flagOverrideRepository.doesContainValue(flagName)) {
             // getValue is reached only after doesContainValue is true for the same key, so an
             // override of false turns off a flag the store reports as on.
             flagOverrideRepository.getValue(flagName)
         } else {
-            userFlagExists
+            null
         }
 
     companion object {
         private const val LAUNCH_DARKLY_PROJECT_NAME = "IXLEBEX_Ixlebex"
         const val ANALYTICS_KILL_SWITCH_FLAG_PREFIX = "android_analytics_kill_"
+
+        // Keeps the flag for the 1.2.x line distinct from the flag for a release named 1.2.
+        private const val ANALYTICS_KILL_SWITCH_RELEASE_LINE_SUFFIX = ".x"
     }
 }
